The KKN supervisor screen can strand the student on an empty or half-filled page. A missing photo address hides the supervisor's name, group and location too. A missing location leaves the other two texts showing beside the error. A photo that fails to load wipes the picture already there. If no usable response arrives, nothing is said at all, and backing out of the "Informasi" alert skips what "Tutup" does. Show the details whenever all three are present, treat the photo as optional, say when loading failed, and make every way of closing the alert act like "Tutup". No alert should open on a screen already closed.

The screen has one job: to put a supervisor's name, a KKN group and a location in front of the student, with a photo beside them. Reading the code with that in mind, I find several outcomes where the student is left with a page that is blank or only partly true, and no clear way forward. They share one cause: the code treats the complete response as the only normal case, and lets everything else fall out wherever an exception or a dismissed dialog happens to leave it.

The first case is in getdata. The photo address under key(2060) is read before any text is written, and it is read with getString, which throws when the key is absent. Take a response whose nested object holds a name, a group and a location but no key(2060). Today the first getString throws, control goes to the catch, Utilities.ErrorMessage is called, and none of the three texts reaches the layout. The least important item on the page decides whether the important ones appear.

The second case is the reverse. Each text is read and written in the same statement, so the reads and writes are interleaved. If the object has a photo, a name and a group but lacks key(2061), the name and the group are already on screen when the third read throws. The student gets an error together with two real values and a location field still holding whatever the layout put there, which is easy to mistake for a real answer.

Both problems go away if the reads are separated from the writes. I read the three texts into locals first, then set the three views, and only then look at the photo. With the first example the texts are all written, isNull reports true for key(2060), and no SyncImage starts. With the second example the read of key(2061) throws before any view is touched, so the existing error path runs over an untouched layout. A complete response ends as it does now, with the same three texts and a SyncImage started on the same address.

I use isNull for the photo because it answers true both for a key that is absent and for one holding a JSON null. With getString alone, a JSON null in Android's JSON library comes back as the word null, and the task would try to open that as an address. I leave the three texts on plain getString: a missing one is still an error, as it is today. What a JSON null in a name ought to look like is a wording decision, and I do not want to settle it here.

The third case is the picture. SyncImage returns null when the address cannot be opened or the data cannot be decoded, and onPostExecute hands that null directly to setImageBitmap, which clears the view. The layout probably supplies a default portrait there, so a brief network failure turns a reasonable picture into an empty circle. Setting the bitmap only when there is one keeps whatever the view already shows. This also covers an address that is present but useless, since opening it throws inside the background work and gives null, so getdata needs no address check of its own.

The fourth case is the quietest. In the onPostExecute that handles the server's answer, jsonie.getString is called on the field directly. When jsonie is null, that is a NullPointerException; when the code is missing, it is a JSONException. Both land in a catch that only prints the stack trace. The progress dialog closes and the student is looking at an empty page with no explanation. For someone with a poor connection this is probably the most common failure, and it is the only one that leaves the whole page empty and says nothing.

I considered calling Utilities.ErrorMessage in that catch, because getdata already uses it. The branch for other codes is a closer match, though: there the student is told something, and closing the alert closes the screen. A missing response is the same situation without a server text, so I use the same alert with a fixed Indonesian sentence saying the data could not be loaded. The stack trace is still printed, so nothing is lost for diagnosis.

The last case is in the alerts themselves. Both hang their follow-up on the "Tutup" button alone, and a dialog built this way can also be cancelled with the back button or a tap outside it. Suppose the code equals key(888) and the student presses back on "Silakan Login Kembali". Today the alert vanishes, the values under key(1001) and key(1002) stay stored, HalamanLogin never opens, and the empty page remains. The alert for other codes leaves the same empty page behind when it is cancelled.

Making the alerts non-cancelable would be the shortest answer, but it makes the back button do nothing at a moment when the student most likely wants to leave. I prefer a cancel listener that performs the same step as the button. Pressing "Tutup" dismisses the dialog and does not cancel it, so the two listeners cannot both fire for one alert. With the same key(888) example, back now blanks the two stored values, opens HalamanLogin and finishes the screen, exactly as the button does.

That gives three alerts with the same title, button and cancel handling, differing only in message and in whether login follows. I put the shared part in showInfo and the departure in leaveScreen, with a boolean for the login case. showInfo takes the builder with its message already set, so the call to pesan.getMessage(codee) stays in the form it has now and goes straight to setMessage. The existing titles, button label and login wording are kept.

The new alert brings one hazard that I have to deal with. A null response currently shows nothing, so it does no harm if the student has left while the request was running. Once that path opens a dialog, showing it on a finished or destroyed activity would throw a window token exception. showInfo therefore returns early when isFinishing or isDestroyed is true. The two older alerts gain the same protection by going through it. In the login case this means the stored values are not blanked for a screen that is already gone, which is acceptable because the alert was what led to that step, and the next request will probably meet the same code again.

Some comments have to move with the behaviour. The file header describes the outcomes of a response, the comment in SyncImage says the view is cleared on failure, and the one above the code lookup says no alert is shown. All three would be false afterwards. The screen is opened from Dospem_Menu with a plain intent and is also opened in AkademikJobsTest; neither depends on anything that changes here, since getdata keeps its signature and the activity starts the same way.

A test should pin down each case by its visible result. A response without key(2060) shows all three texts; one without key(2061) leaves all three views as the layout set them; a SyncImage whose address cannot be opened leaves the drawable unchanged. A null response shows the new message, and closing it finishes the activity. Cancelling the login alert blanks both stored values and starts HalamanLogin, while cancelling an alert for any other code finishes the screen without touching them. Finally, a null response arriving after finish opens no dialog and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's KKN supervisor. onCreate starts getAppInfo, which posts the stored token,
  * student number, device key and user type to ak.url(16). Its onPostExecute then branches on the
- * response code: it fills the screen, returns the user to HalamanLogin, or shows a server message
- * and closes. On success, getdata writes the supervisor name, KKN group and location into the
- * layout and starts SyncImage to load the photo. The preferences, ak and pesan are assigned in
+ * response code: it fills the screen, returns the user to HalamanLogin, or shows a message and
+ * closes; a response without a usable code also ends in a message. On success, getdata writes the
+ * supervisor name, KKN group and location into the layout and, when the response has a photo
+ * address, starts SyncImage to load it. The preferences, ak and pesan are assigned in
  * onCreate before the task starts, because both tasks read them.
  */
 package id.ac.bellevia.student_bl.Student.AkademikFragment.Dospem;
@@ -117,19 +118,27 @@
     @SuppressLint("SetTextI18n")
     public void getdata(JSONObject hasil) {
         try {
-            // Expects the data nested under key(2004). A missing key throws JSONException, which
-            // is logged and reported through Utilities.ErrorMessage; fields already set stay
-            // filled, and no photo is loaded.
+            // Expects the data nested under key(2004). A missing text throws JSONException, which
+            // is logged and reported through Utilities.ErrorMessage.
             JSONObject json = hasil.getJSONObject(ak.key(2004));
 
-            // The photo URL is stored in foto and then passed to SyncImage as its only argument.
-            foto = json.getString(ak.key(2060));
-            ((TextView)findViewById(R.id.nama_dpkkn)).setText(json.getString(ak.key(2045)));
-            ((TextView)findViewById(R.id.kelompok_kkn)).setText(json.getString(ak.key(2046)));
-            ((TextView)findViewById(R.id.lokasi_kkn)).setText(json.getString(ak.key(2061)));
+            // All texts are read before any view is touched, so an incomplete response never
+            // leaves the screen half filled.
+            String nama     = json.getString(ak.key(2045));
+            String kelompok = json.getString(ak.key(2046));
+            String lokasi   = json.getString(ak.key(2061));
+
+            ((TextView)findViewById(R.id.nama_dpkkn)).setText(nama);
+            ((TextView)findViewById(R.id.kelompok_kkn)).setText(kelompok);
+            ((TextView)findViewById(R.id.lokasi_kkn)).setText(lokasi);
 
             //Sync Image
-            new SyncImage((CircleImageView) findViewById(R.id.profile_image)).execute(foto);
+            // The photo is optional: without an address the texts stay and the view keeps the
+            // picture it already has.
+            if (!json.isNull(ak.key(2060))) {
+                foto = json.getString(ak.key(2060));
+                new SyncImage((CircleImageView) findViewById(R.id.profile_image)).execute(foto);
+            }
         } catch (Exception e) {
             Log.e("E_BIO_4", "getDPA", e);
             Utilities.ErrorMessage(this);
@@ -154,8 +163,8 @@
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
             // try-with-resources closes the stream whether decoding succeeds or throws. Any
-            // exception returns null, and BitmapFactory also returns null for undecodable data, so
-            // the view is then cleared.
+            // exception returns null, and BitmapFactory also returns null for undecodable data;
+            // onPostExecute then leaves the view as it is.
             try (InputStream in = new java.net.URL(urldisplay).openStream()) {
                 mIcon11 = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
@@ -166,7 +175,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
+            // Setting null would clear the view, so a failed load keeps the current picture.
+            if (result != null) {
+                bmImage.setImageBitmap(result);
+            }
         }
     }
     /**
@@ -228,48 +240,66 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(DPKKNActivity.this);
             try {
                 // The code is stored in the codee field. A null response or a missing key throws
-                // and is caught below, so no alert is shown, but the progress dialog still closes.
+                // and is caught below, where the student is told that loading failed.
                 codee = jsonie.getString(ak.key(44));
                 if (codee.equals(ak.key(999))) {
                     Log.e("ERR_1", "masuk");
                     getdata(jsonie);
 
                 } else if (codee.equals(ak.key(888)) || codee.equals(ak.key(777)) || codee.equals(ak.key(666))) {
-                    dialog.setTitle("Informasi").setMessage("Silakan Login Kembali")
-                            .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    // Blanks the values under key(1001) and key(1002), which were
-                                    // sent as xnim and xtoken, then opens HalamanLogin and closes
-                                    // this screen; apply saves in the background.
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString(ak.key(1001), "");
-                                    editor.putString(ak.key(1002), "");
-                                    editor.apply();
-                                    Intent intent = new Intent(DPKKNActivity.this, HalamanLogin.class);
-                                    startActivity(intent);
-                                    DPKKNActivity.this.finish();
-                                }
-                            }).show();
+                    showInfo(dialog.setMessage("Silakan Login Kembali"), true);
                 } else {
                     Log.e("ERR_1", "not");
                     // For any other code, the message text comes from pesan.getMessage(codee), and
-                    // Tutup only closes this screen.
-                    dialog.setTitle("Informasi").setMessage(pesan.getMessage(codee))
-                            .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    DPKKNActivity.this.finish();
-                                }
-                            }).show();
+                    // closing the alert only closes this screen.
+                    showInfo(dialog.setMessage(pesan.getMessage(codee)), false);
                 }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
+                // There is no code to look a message up with, so the text is fixed here.
+                showInfo(dialog.setMessage("Data tidak dapat dimuat. Silakan coba lagi nanti."), false);
             }
             // Runs after the try/catch, so the progress dialog closes even when reading the
             // response failed.
             if (this.dialog.isShowing()) this.dialog.dismiss();
+        }
+
+        /**
+         * Shows the alert whose message is already set in info. Tutup, the back button and a tap
+         * outside the alert all leave this screen in the same way.
+         */
+        private void showInfo(AlertDialog.Builder info, final boolean loginAgain) {
+            // The response can arrive after the student has left, and a dialog cannot be shown on
+            // a closed activity.
+            if (isFinishing() || isDestroyed()) return;
+            info.setTitle("Informasi")
+                    .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            leaveScreen(loginAgain);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            leaveScreen(loginAgain);
+                        }
+                    }).show();
+        }
+
+        private void leaveScreen(boolean loginAgain) {
+            if (loginAgain) {
+                // Blanks the values under key(1001) and key(1002), which were sent as xnim and
+                // xtoken, then opens HalamanLogin; apply saves in the background.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(ak.key(1001), "");
+                editor.putString(ak.key(1002), "");
+                editor.apply();
+                Intent intent = new Intent(DPKKNActivity.this, HalamanLogin.class);
+                startActivity(intent);
+            }
+            DPKKNActivity.this.finish();
         }
 
         public class Param {
